setRecipe builds the ingredients text and the directions text with two near-identical hand-written loops over a JSON array. Any change to how recipe lists are shown has to be made twice. Fold the shared logic into one place without changing what either view shows.

Today setRecipe fetches the "ingredients" array and walks it by index, concatenating each string and putting "\n" between items. It then fetches the "directions" array and walks it the same way, building "(i+1). item" followed by "\n\n" for every item. Each loop has its own accumulator string and a temporary variable, and both rebuild a String with += on every pass. The two loops really do the same thing: they read each string of the array in order, optionally prefix a number, and put a separator between items. They differ only in the separator, in the numbering, and in the trailing blank line after the directions.

I want one private helper that takes the array, the separator and a numbered flag, and joins the items with a StringBuilder. The ingredients call passes "\n" without numbering. The directions call passes "\n\n" with numbering and then appends one more "\n\n" when the array is non-empty, which reproduces the per-item terminator exactly. I considered giving the helper a terminator argument as well, but a fourth parameter used by only one caller is worse than a single short if at that call site. The helper throws JSONException so the existing catch still handles a bad item.

Example outputs stay identical. ["1 cup rice","2 eggs"] gives "1 cup rice\n2 eggs" before and after. ["Chop","Cook"] used to give "1. Chop\n\n" + "2. Cook\n\n". It now joins to "1. Chop\n\n2. Cook" and then gets the trailing "\n\n", so the result is the same. An empty directions array gave "" before and still gives "", because the length check skips the suffix.

The order in which the views are filled also stays the same. If "ingredients" is missing or not an array, getJSONArray throws before textIngredients.setText, so that view and every later one stay unset, just as the comment on setRecipe says. The two example comments move to the call sites, where they still hold. A test should pin down an empty array, a single item and two items for both lists.

@@ -88,33 +88,16 @@
             textCookTime.setText(jsonRecipe.getString("cook_time"));
             textPressure.setText(jsonRecipe.getString("pressure"));
 
-            JSONArray jsonIngredients = jsonRecipe.getJSONArray("ingredients");
-            String strIngredients = "";
-            String ingredient;
-
             // Ingredients are joined one per line with no trailing newline, so ["1 cup rice","2
             // eggs"] becomes "1 cup rice\n2 eggs".
-            for(int i = 0; i < jsonIngredients.length(); i++){
-                ingredient = jsonIngredients.getString(i);
-                if(i != 0){
-                    strIngredients += "\n";
-                }
-                strIngredients += ingredient;
-            }
+            textIngredients.setText(joinItems(jsonRecipe.getJSONArray("ingredients"), "\n", false));
 
-            textIngredients.setText(strIngredients);
-
+            // Directions are numbered from 1 and each one ends in a blank line, so
+            // ["Chop","Cook"] gives "1. Chop\n\n2. Cook\n\n".
             JSONArray jsonDirections = jsonRecipe.getJSONArray("directions");
-            String strDirections = "";
-            String direction;
-
-
-            for(int i = 0; i < jsonDirections.length(); i++){
-                direction = jsonDirections.getString(i);
-
-                // Directions are numbered from 1 and each one ends in a blank line, so
-                // ["Chop","Cook"] gives "1. Chop\n\n2. Cook\n\n".
-                strDirections += (i+1) + ". " + direction + "\n\n";
+            String strDirections = joinItems(jsonDirections, "\n\n", true);
+            if(jsonDirections.length() > 0){
+                strDirections += "\n\n";
             }
 
             textDirections.setText(strDirections);
@@ -125,6 +108,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Joins the strings of items in order with separator between them, prefixing each with its
+     * 1-based number and ". " when numbered is set.
+     */
+    private String joinItems(JSONArray items, String separator, boolean numbered) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < items.length(); i++){
+            if(i != 0){
+                builder.append(separator);
+            }
+            if(numbered){
+                builder.append(i + 1).append(". ");
+            }
+            builder.append(items.getString(i));
+        }
+        return builder.toString();
     }
 
     private void loadApplovin() {
